Nothing checks that the chat games keep running after a round ends with no winner. The next round should still start after the configured interval, give no reward for the missed round, and accept and reward a correct answer. Without a test, the game could silently stop after one unanswered round.

Every test but the race test looks at one round per server start. The one that goes furthest, the race test, ticks 2000 times after each win and relies on a new Random round having started. But no test covers a round that times out and is followed by another. If the timeout path failed to reschedule, or left the Math answer map in a bad state, no current check would notice. The server would just go quiet after the first unanswered round.

I want a Math round that nobody answers. With the 2 s duration, 40 ticks after startRound bring "\u00a7bNobody got it in the time!", and then the console must not show "Server ran command for CONSOLE: give Steve Math 1". Another 1960 ticks make 2000 ticks since the round started, which matches the 100 s interval. That is the same count the race test uses to reach its next round. By then Steve should have seen "\u00a7bA Math chatgame has started!" twice. Sending the current map value as the answer and ticking once should then produce the reward line. For example, if the game stopped after the timeout, Steve would get the start message once and no reward would appear. With the new case, after 2000 ticks the start message count must be 2, and answering the second round's number gives "give Steve Math 1".

Counting the start message is clearer with a small helper next to console() that counts the exact matches of a text in a message list. Checking contains would not tell the first round from the second. I split the ticks 40 and 1960 rather than ticking 2040 in one go. A second round starting at the interval could otherwise be near its own 40-tick end when I answer. This keeps the answer well inside the second round.

Reading the answer from values().iterator().next() assumes the timed-out round's entry has been replaced or removed when the next round starts. That is probably so, since the map is likely keyed by game type. If it is not, the reward check fails, which is itself a bug worth exposing. The existing tests stay as they are.

@@ -52,6 +52,10 @@
 
     List<String> console() {
         return server.getConsoleSender().getMessages();
+    }
+
+    long count(List<String> messages, String text) {
+        return messages.stream().filter(text::equals).count();
     }
 
     @Test
@@ -133,6 +137,25 @@
     }
 
     @Test
+    void aNewRoundStartsAfterTheIntervalEvenWithoutWinner() throws Exception {
+        startRound("Math");
+        // 40 ticks end the first round unanswered, and nobody is rewarded for it.
+        for (int i = 0; i < 40; i++) {
+            server.getScheduler().tick();
+        }
+        assertTrue(steve.getMessages().contains("\u00a7bNobody got it in the time!"));
+        assertFalse(console().contains("Server ran command for CONSOLE: give Steve Math 1"));
+        // The remaining 1960 ticks complete the 100 s interval, so the second round has started.
+        for (int i = 0; i < 1960; i++) {
+            server.getScheduler().tick();
+        }
+        assertEquals(2, count(steve.getMessages(), "\u00a7bA Math chatgame has started!"));
+        server.chat(steve, String.valueOf(ChatGameStorage.getmathAnswer().values().iterator().next()));
+        server.getScheduler().tick();
+        assertTrue(console().contains("Server ran command for CONSOLE: give Steve Math 1"));
+    }
+
+    @Test
     void reactionAndRandomAnswersMustMatchExactly() throws Exception {
         startRound("Reaction");
         String letters = ChatGameStorage.getReactionAnswer().get("Reaction");
